The reviews list lets users tap the edit icon on their own review, but the caller is only told that some edit icon was tapped, not which review it was or where it sits in the list. The adapter also has no way to put an edited review back in its row or to drop a deleted one. A screen can only add new reviews at the top or replace the whole list. Edit taps should report the tapped review and its current position. Callers should be able to replace or remove a single review in place, with the last-row divider staying correct. Existing callers must keep working unchanged.

Today the adapter binds each row from the review at that position. It hides the divider on the row where position equals itemCount - 1, and it shows the edit icon only when review.isEditable() is true. The click handler on that icon calls listener.onEditClick() with no arguments. The comment above the handler admits the consequence: the caller cannot tell which review was tapped. The only changes the adapter supports are addReview, which inserts at index 0, and setReviews, which swaps the whole list. Nothing supports the case the edit icon exists for. When a user edits their review, the screen has no clean way to learn which review that was, and no way to put the edited version back where the old one was.

Changing EditListener itself is not an option. One activity already builds the adapter with an anonymous EditListener that implements onEditClick(), and another uses the two-argument constructor. A changed signature would break that anonymous class. So I keep EditListener exactly as it is and add a second, separate listener interface whose onEditClick receives the Review and its position. A third constructor takes that listener. The existing constructors keep their behaviour: the two-argument form leaves both listeners null, so edit taps still do nothing. One side effect is that a call passing a bare null as the third argument would now be ambiguous between the two three-argument constructors. The current callers pass either nothing or a real EditListener, so they still compile.

I also considered simply capturing the bind-time position variable in the click handler. That would be wrong for this adapter specifically. addReview calls notifyItemInserted(0), and RecyclerView then shifts every existing row down without rebinding it. A captured position would point one row too high after every new review. The same happens for rows below a removed one. The click handler therefore asks the holder for getAdapterPosition() at tap time. This is why the holder parameter of bindReview becomes final: the anonymous listener has to read it. Adding final to a parameter does not change the method's signature for callers.

Here is a concrete case. The list holds A, B, C, and B is editable and bound at position 1. The user then posts a new review D, and addReview makes the list D, A, B, C with itemCount 4. B's holder is not rebound, so any value captured at bind time still says 1, and reviews.get(1) would be A. getAdapterPosition() returns 2 for that holder, and reviews.get(2) is B, which is the review the user actually tapped. The new listener receives B and 2.

There are guards inside the click handler. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal or a full data change is pending. In that window the row has no meaningful review behind it, so the new listener is not called. I also check the position against itemCount, because itemCount is the value the rest of the adapter trusts as the list size. The plain EditListener is still called first and unconditionally, exactly as now. An existing caller therefore sees no difference in when onEditClick() fires.

For putting an edited review back, the adapter gets a method that replaces the review at a given position and calls notifyItemChanged for that position only. The count does not change, so itemCount stays as it is and no other row's divider is affected. Rebinding the row also re-applies the isEditable branch. If an edited review came back no longer editable, its icon would be hidden by the existing else branch, with no extra work. I deliberately use notifyItemChanged rather than notifyDataSetChanged, so that only one row redraws and the rest of the list does not flicker.

For deletion, the adapter gets a method that removes the review at a position. Following the rule stated on itemCount, it refreshes itemCount from reviews.size() before notifying, so getItemCount already reflects the removal when RecyclerView asks. It then calls notifyItemRemoved(position).

The divider needs care on removal, and this is the one place where in-place changes interact with the last-row check. The check runs only at bind time. Removing the last row makes the row above it the new last row, but RecyclerView does not rebind that row for a removal below it, so it would keep showing its divider. The remove method therefore checks whether the removed position equals the new itemCount, and whether the list is still non-empty. If both hold, it notifies a change at itemCount - 1 so that row rebinds and drops its divider.

A worked example of removal: with A, B, C and itemCount 3, removing position 2 leaves A, B and sets itemCount to 2. Position 2 equals itemCount 2, and 2 is greater than 0, so position 1 is notified as changed. B is rebound with position 1 equal to itemCount - 1, which hides its divider. Without that extra notify, B would still show the divider it got when it was bound with itemCount 3.

Removing the middle row in the same list behaves differently. Position 1 does not equal the new itemCount 2, so only the removal is notified, and C remains the last row with its divider hidden. Removing the only review leaves itemCount 0, and the extra notify is skipped.

Insertion needs no such fix. addReview puts the new review at index 0. The last row stays the last row unless the list was empty. In that case the new row is bound with itemCount already set to 1, so it hides its own divider.

Out-of-range positions are left to ArrayList. Both set and remove throw IndexOutOfBoundsException for a bad index. That happens before itemCount or any notification is touched, so the adapter's cached count cannot drift from the list. I do not add a silent ignore there, because a wrong position from the caller is a real bug worth surfacing.

I leave setReviews alone. How it notifies is a separate concern from single-review editing, and changing it would alter what an existing screen sees.

The comments change with the code. The class comment now says that single reviews can be replaced or removed and that edit taps can report the tapped review. The comment in the click branch no longer claims that no position can be known. It says the position is read at tap time because shifted rows are not rebound. The new interface and methods get short doc comments in the file's existing style.

A test should pin down several things. After addReview shifts the rows, a tap on a holder reports the review currently under it, not the one at its old position. updateReview leaves getItemCount unchanged and swaps the review at that index. removeReview of the last position decrements getItemCount and leaves the new last row bound with its divider set to GONE, while removing a middle row keeps the divider on the rows above. The two-argument constructor must still produce an adapter whose edit taps do nothing. That last case is the form the existing test builds, where own and a review from Ravi give a count of 2.

@@ -3,7 +3,9 @@
  * description, the author and date, a star rating, a divider except under the last row, and an
  * edit icon for reviews marked editable. The item count is cached in itemCount and refreshed by
  * each method that changes the list, and the divider check reads it too. Taps on the edit icon go
- * to an optional EditListener supplied by the caller.
+ * to an optional EditListener supplied by the caller, or to an optional ReviewEditListener that
+ * also receives the tapped review and its current position. A single review can be replaced or
+ * removed in place, for example after its author edits or deletes it.
  */
 package com.priratra.adapter;
 
@@ -29,6 +31,7 @@
     private ArrayList<Review> reviews;
     private Activity activity;
     private EditListener listener;
+    private ReviewEditListener reviewListener;
 
     /**
      * reviews must not be null because its size is read at once. This form leaves listener null,
@@ -47,6 +50,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Edit taps on this form report the tapped review and its current position, so the caller can
+     * open that review for editing and later hand the result back to updateReview.
+     */
+    public ReviewsAdapter(Activity activity, ArrayList<Review> reviews, ReviewEditListener reviewListener) {
+        this.reviews = reviews;
+        this.itemCount = reviews.size();
+        this.activity = activity;
+        this.reviewListener = reviewListener;
+    }
+
     @Override public int getItemCount() {
         return itemCount;
     }
@@ -60,7 +74,7 @@
         bindReview(holder, position);
     }
 
-    public void bindReview(ReviewViewHolder holder,final int position) {
+    public void bindReview(final ReviewViewHolder holder,final int position) {
         Review review = reviews.get(position);
         holder.titleView.setText(review.getTitle());
         holder.descView.setText(review.getDescription());
@@ -85,12 +99,21 @@
 
         if (review.isEditable()) {
             holder.itemView.findViewById(R.id.id_image_edit).setVisibility(View.VISIBLE);
-            // The listener is set again on each bind and carries no position, so onEditClick
-            // cannot tell which review was tapped.
+            // The listener is set again on each bind. A plain EditListener still gets no position;
+            // a ReviewEditListener gets the tapped review and its position.
             holder.itemView.findViewById(R.id.id_image_edit).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (listener != null) {
                         listener.onEditClick();
+                    }
+                    // The position is read at tap time, because addReview and removeReview shift
+                    // rows without rebinding them, so the bound position can be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= itemCount) {
+                        return;
+                    }
+                    if (reviewListener != null) {
+                        reviewListener.onEditClick(reviews.get(current), current);
                     }
                 }
             });
@@ -110,6 +133,28 @@
         this.reviews.add(0,review);
         this.itemCount = reviews.size();
         notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the review at position, for example after its author edited it, and redraws only
+     * that row. The count does not change, so the divider of every row stays as it is.
+     */
+    public void updateReview(int position, Review review) {
+        this.reviews.set(position, review);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the review at position. The count is refreshed before notifying. When the last row
+     * goes, the row above it becomes the last one and is redrawn so that it drops its divider.
+     */
+    public void removeReview(int position) {
+        this.reviews.remove(position);
+        this.itemCount = reviews.size();
+        notifyItemRemoved(position);
+        if (position == itemCount && itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
     public void setReviews(ArrayList<Review> reviews) {
@@ -140,4 +185,12 @@
         void onEditClick();
     }
 
+    /**
+     * Implemented by a caller that needs to know which review was tapped. position is the
+     * review's place in the list at the time of the tap.
+     */
+    public interface ReviewEditListener {
+        void onEditClick(Review review, int position);
+    }
+
 }
